The tap hit test in GalleryViewPager repeats the same width arithmetic for the left and the right edge of a page, with the same unexplained fractions written out each time. A correction to one copy can easily miss another, and a tap would then be matched against a lopsided rectangle. The tapped page's index is also read from its tag twice. Each offset should be worked out once, and the fractions should be explained where they are defined. Which page a tap selects must stay exactly the same, to the pixel, including when a tag is unusable.

The hit test takes each child's position from getLocationOnScreen and then corrects left and right according to whether itemId lies before, at or after currentItem. For a page before the current one, the same long expression is subtracted from right and then from left. For a page after it, a shorter expression is again written twice. The literal 0.20000005f appears five times, each time as abs(-0.20000005f), and 1f - 0.6f appears twice, once spelled 1.0f - 0.6f.

What the branches express is simpler than they look. Pages other than the current one move left as a whole, so both edges need one common shift. The current page does not move as a whole: only its left edge goes right, by a truncated fifth of the width. The duplication hides that difference, and nothing in the code keeps the two edges in step if somebody adjusts one of them.

I therefore put the common shift into a small private function, leftShift, which returns zero for the current page. The caller subtracts it from both edges and adds a separate inset to left only when itemId equals currentItem. The edges can then be declared once as val, in place of being reassigned in a branch. I considered a function that returns a whole rectangle, but that needs either an allocation per child or another reusable object, and top and bottom have no adjustment to share.

The fractions become two private constants with a description of what each one does to the edges. They probably mirror the transform that draws the neighbouring pages, but that still has to be checked, so I describe only their effect on the hit test. I keep 0.20000005f exactly and do not tidy it to 0.2f, and I keep 1f - 0.6f as a Float expression, because the products are rounded or truncated to whole pixels. The abs around a negative literal only yields the positive value, so it can go, and the kotlin.math.abs import goes with those calls.

Rounding needs some care. For earlier pages the present code adds both halves and rounds the sum, while for the current page it truncates with toInt. Take a 112 px wide page before the current one: the parts are about 11.2 and 22.4, their sum is about 33.6, and the shift is 34. Rounding each part separately would give 11 plus 22, which is 33, and move the rectangle by a pixel. leftShift keeps the single roundToInt over the sum, and the inset keeps toInt.

With a page 100 px wide whose screen x is 400, the present lines give an earlier page the range 370 to 470, the current page 420 to 500 and a later page 390 to 490. With the new lines, the shift is 30, 0 and 10 respectively, and the inset is 20 for the current page only, so the three ranges come out the same. The strict comparisons with rawX and rawY stay as they are, so a touch exactly on an edge still misses.

The selection can be simplified in the same way. Today the loop remembers the view, and the code after the catch casts its tag to Int again, although itemId already holds that value. Remembering the index makes the second cast unnecessary. The first cast stays inside the try, so a missing or non-Int tag is still caught and leaves no selection. The assignment to currentItem stays outside the try, because moving it inside would start swallowing exceptions from the page change itself. It also still happens only when the index differs.

WeldeTorActivity looks this view up by its id, with the class as the type argument, and neither the class nor its constructor changes, so that code needs no adjustment. A test should pin the edges for an earlier, the current and a later page at widths 100 and 112, with taps one pixel inside and exactly on each edge. It should also cover a child without a tag, where the tap must leave currentItem alone.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import util.dp
 
@@ -24,6 +23,30 @@
      */
     private var downX = 0.0f
     private var downY = 0.0f
+
+    private companion object {
+        /**
+         * Fraction of the page width by which the current page's left edge moves right in the hit
+         * test. All other pages move left by half of it.
+         */
+        const val OVERLAP_FRACTION = 0.20000005f
+
+        /** Pages before the current one move left by a further half of this fraction. */
+        const val SHRINK_FRACTION = 1f - 0.6f
+    }
+
+    /**
+     * Distance in px by which both edges of a page move left in the hit test. For a 100 px wide
+     * page it is 10 + 20 = 30 before the current page, 10 after it and 0 for the current page.
+     */
+    private fun leftShift(itemId: Int, pageWidth: Int): Int = when {
+        // The sum is rounded once; rounding each part could differ by a pixel.
+        itemId < currentItem ->
+            (pageWidth * OVERLAP_FRACTION * 0.5 + pageWidth * SHRINK_FRACTION * 0.5).roundToInt()
+        itemId > currentItem -> (pageWidth * OVERLAP_FRACTION * 0.5).roundToInt()
+        else -> 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
@@ -39,7 +62,7 @@
             if (dX > 10 || dY > 10) {
                 return super.dispatchTouchEvent(ev)
             }
-            var selectedView: View? = null
+            var selectedItem: Int? = null
             try {
                 //获取到所有的Item 的布局
                 val childCount = childCount
@@ -51,39 +74,27 @@
                     // throws, is caught below and leaves no selection.
                     val itemId = view.tag as Int
                     view.getLocationOnScreen(location)
-                    var left = location[0]
+                    val shift = leftShift(itemId, view.width)
+                    // Only the current page is narrowed: its left edge moves, its right edge stays.
+                    val inset = if (itemId == currentItem) (view.width * OVERLAP_FRACTION).toInt() else 0
+                    val left = location[0] - shift + inset
                     val top = location[1]
-                    var right = location[0] + view.width
+                    val right = location[0] + view.width - shift
                     val bottom = location[1] + view.height
-
-                    // For a 100 px wide child, a page before the current one shifts both edges
-                    // left by 10 + 20 = 30 px. The current page moves only its left edge right by
-                    // 20 px. A later page shifts both edges left by 10 px.
-                    if (itemId < currentItem) {
-                        right -= (view.width * abs(-0.20000005f) * 0.5 + view.width * (1f - 0.6f) * 0.5).roundToInt()
-                        left -= (view.width * abs(-0.20000005f) * 0.5 + view.width * (1.0f - 0.6f) * 0.5).roundToInt()
-                    } else if (itemId == currentItem) {
-                        left += (view.width * abs(-0.20000005f)).toInt()
-                    } else if (itemId > currentItem) {
-                        right -= (view.width * abs(-0.20000005f) * 0.5).roundToInt()
-                        left -= (view.width * abs(-0.20000005f) * 0.5).roundToInt()
-                    }
 
                     // rawX and rawY are screen coordinates, matching getLocationOnScreen. A touch
                     // exactly on an edge counts as a miss.
                     if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
-                        selectedView = view
+                        selectedItem = itemId
                         break
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            selectedView?.let {
-                val currentItemCur = currentItem
-                val itemIdCur = it.tag as Int
-                if (currentItemCur != itemIdCur) {
-                    currentItem = itemIdCur
+            selectedItem?.let {
+                if (currentItem != it) {
+                    currentItem = it
                 }
             }
         }
